Rotating the category screen, or any other recreation of it, wipes the stored categories and downloads the whole tree again, with a progress dialog and a network round trip. The list that was just loaded should come back straight from the stored table instead.

Right now onCreate always calls deleteCategoryTableItems and then populateList. Because the table is then empty, getTableCount reports no rows and populateList sends the categories request again. Rotation recreates the activity, so every rotation shows the progress dialog, needs connectivity, and reparses the whole tree. The offline branch of the task even finishes the screen, so rotating without a network closes a list the user was reading. The stored rows are already there. The only thing a new instance lacks is the root id that onPostExecute passes to getCategoryList.

The smallest fix is to remember that root id. I keep it in a field set in onPostExecute and save it in onSaveInstanceState. On recreation I read the entries back with getCategoryList. The table is cleared only when nothing usable comes back. When categoryNamesArrayList is non-empty, populateList finds rows in the table and builds the top-level Entity list as it already does after a download. I prefer this to skipping the delete whenever savedInstanceState is present. Without the root id, populateList would see rows but have no entries to show, and would display an empty list. Keying everything on the saved id also keeps the fresh-start path exactly as today: with no bundle the id is null, the list stays empty, and the table is deleted and fetched.

Edge cases. If the screen is recreated while the request is still running, no id has been saved yet, so the new instance clears the table and fetches again, as it does today. If the tree was empty, the id is saved but getCategoryList returns nothing, so that path also falls back to a fresh fetch rather than showing a stale empty screen. Since the data lives in the database, restoring after the process is killed should also work, as long as the table survives, which is probably the case for SQLite storage. Expanded child rows are not restored. The list comes back collapsed, matching what populateList builds. A test should pin down that a restored instance sends no request, and that a fresh one still deletes and fetches.

For example, a first launch has savedInstanceState null, so the behaviour is unchanged: delete, zero rows, request. After a response whose root "id" is "0", a rotation currently deletes the table and fetches again. With the change, the bundle gives "0", getCategoryList("0") returns the stored entries, and the list is built with no dialog and no network call.

@@ -49,6 +49,12 @@
 	JSONObject JSONBundleObject;
 	CategoryListAdapter categoryListAdapterObject;
 	String serverRequestPath;
+	/**
+	 * Root id of the last stored category response; kept across recreation so the stored
+	 * entries can be read back without a new request.
+	 */
+	String rootCategoryIdStr;
+	private static final String ROOT_CATEGORY_ID_KEY = "rootCategoryId";
 	DatabaseHelper databaseObject;
 	/**
 	 * Exposes the latest created instance through a static field.
@@ -76,11 +82,29 @@
 			categoryAdapterItemList = new ArrayList<Entity>();
 			categoryNamesArrayList = new ArrayList<Entity>();
 			databaseObject = new DatabaseHelper(getBaseContext());
-			// Every creation discards the stored categories, so the tree is fetched again.
-			databaseObject.deleteCategoryTableItems();
+			// A recreated screen reads back the entries stored under the saved root id; otherwise
+			// the stored categories are discarded, so the tree is fetched again.
+			if (savedInstanceState != null) {
+				rootCategoryIdStr = savedInstanceState.getString(ROOT_CATEGORY_ID_KEY);
+			}
+			if (rootCategoryIdStr != null) {
+				categoryNamesArrayList = databaseObject.getCategoryList(rootCategoryIdStr);
+			}
+			if (categoryNamesArrayList.isEmpty()) {
+				databaseObject.deleteCategoryTableItems();
+			}
 			populateList();
 		} catch (Exception error) {
 			CommonUtilsClass.catchException(this, error);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only set once a category response has been stored.
+		if (rootCategoryIdStr != null) {
+			outState.putString(ROOT_CATEGORY_ID_KEY, rootCategoryIdStr);
 		}
 	}
 
@@ -220,7 +244,8 @@
 				}
 				
 				// The root object's "id" selects which stored entries are read back.
-				categoryNamesArrayList = databaseObject.getCategoryList(jsonobject.getString("id"));
+				rootCategoryIdStr = jsonobject.getString("id");
+				categoryNamesArrayList = databaseObject.getCategoryList(rootCategoryIdStr);
 				for (int i = 0; i < categoryNamesArrayList.size(); i++) {
 					LogUtilsClass.i("table list",categoryNamesArrayList.get(i).getcategoryKey());
 				}
